DefaultAccountPlatformNetworking sends the same three headers with every SDK call, and whoever constructs it cannot contribute any others. A module that needs its own header on all its requests, or a different Accept value, has no way to ask for it here. Let the constructing code supply extra default headers, with a supplied header replacing a built-in one of the same name regardless of case. Existing constructions must send exactly what they send today.

The header lambda returns a fixed list of three NamedValue entries: User-Agent, Content-Type and Accept. Only the User-Agent value can be influenced from outside, through appInfo.userAgent or the name, version and device fields. The constructor takes appInfo, deviceInfo and subDomain, and none of them can carry another header. The class is constructed in several places, including the product config module, so a header that only one of those consumers needs should be chosen at construction and not hard-coded for all of them.

I want an optional last constructor parameter, additionalHeaders, that defaults to an empty map. ApiClient passes two positional arguments and the account platform module passes three, so a fourth parameter with a default leaves both calls valid. Putting the headers on APAppInfo beside userAgent would be the other obvious route, but that object describes the application and is handed to more than one construction, so the headers would probably leak into clients that do not want them. I prefer Map<String, String> to a list of NamedValue because I have to compare names, and with plain strings I do not depend on how NamedValue exposes its fields.

Simply appending the supplied headers is not enough. If a caller supplies Accept, the list would hold two Accept entries, and the result would depend on how the networking library treats duplicates. HTTP header names are case-insensitive, so I drop a built-in header when any supplied name equals it with ignoreCase = true, and then append the supplied ones. This also means that a supplied User-Agent wins over appInfo.userAgent, which deserves a sentence in the class documentation.

Take appInfo.userAgent as Demo/1. Today the list is User-Agent: Demo/1, then Content-Type: application/json;charset=utf-8, then Accept: application/json, and nothing the caller does can extend it. With additionalHeaders holding accept mapped to text/plain and X-Channel mapped to beta, the new list is User-Agent: Demo/1, the same Content-Type, accept: text/plain and X-Channel: beta. With the default empty map, the filter keeps all three built-in headers and nothing is appended, so the names, values and order match today's list exactly.

A supplied map can still contain two keys that differ only in case, such as X-Channel and x-channel. Both would be sent, and I leave that to the caller, since neither has a better claim than the other. Tests should pin down the unchanged three-entry list for the default, an unrelated header appended after the built-in ones, and a lower-case accept that leaves exactly one Accept header, carrying the supplied value. A supplied User-Agent combined with a non-null appInfo.userAgent is worth a case too, because two sources compete there.

@@ -14,10 +14,16 @@
 import com.jalvolia.networking.Environment
 import com.jalvolia.networking.NamedValue
 
+/**
+ * @param additionalHeaders headers, by name, sent with every call besides the built-in User-Agent,
+ * Content-Type and Accept. An entry replaces the built-in header of the same name, ignoring case,
+ * so a User-Agent given here also takes precedence over the userAgent of appInfo.
+ */
 internal class DefaultAccountPlatformNetworking(
     private val appInfo: APAppInfo,
     private val deviceInfo: APDeviceInfo,
-    private val subDomain: SubDomain = SubDomain.API
+    private val subDomain: SubDomain = SubDomain.API,
+    private val additionalHeaders: Map<String, String> = emptyMap()
 ) : AccountPlatformNetworking {
 
     /**
@@ -34,11 +40,19 @@
         // Android systemVersion).
         return { _, _ ->
             val userAgent = appInfo.userAgent ?: "${appInfo.name}/${appInfo.version} (${deviceInfo.systemName}; ${deviceInfo.deviceModel}; Android ${deviceInfo.systemVersion})"
-            listOf(
-                NamedValue("User-Agent", userAgent),
-                NamedValue("Content-Type", "application/json;charset=utf-8"),
-                NamedValue("Accept", "application/json")
+            val builtInHeaders = listOf(
+                "User-Agent" to userAgent,
+                "Content-Type" to "application/json;charset=utf-8",
+                "Accept" to "application/json"
             )
+            // Header names are case-insensitive, so "accept" must replace "Accept" rather than
+            // be sent next to it.
+            val keptHeaders = builtInHeaders.filter { (name, _) ->
+                additionalHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            (keptHeaders + additionalHeaders.toList()).map { (name, value) ->
+                NamedValue(name, value)
+            }
         }
     }
 
